When the in-house ads view is reused for a different section, it opens at the scroll position saved from the previous one. A section the user has never touched can start on its fifth card, hiding the first ads. A saved position should only come back for the section it was saved from. Any other section should open as if nothing had been saved.

saveState puts the pager's layout manager state into layoutState, and restoreLayoutState hands it to the current layout manager whenever the field is non-null and a pager exists. Neither method considers which section the state came from. The state is little more than an anchor position and an offset, so it only means something for the item list that was on screen when it was taken. BannerViewHolder and TextSectionViewHolder each keep one JaldaDorView in a final field and bind whatever view model arrives, so one view showing several sections over its life is ordinary use.

Take section A with six items, scrolled so that the item at index 4 leads, and saveState is called. Binding section B, also with six items, currently passes A's state to B's layout manager, and B opens at index 4. With the owner recorded, layoutStateViewModel is A while viewModel is B, so restoreLayoutState returns early and B keeps the position its layout manager already has. That should be the start, which I still want to confirm against the rest of the bind. If A is bound again instead, the two references match and index 4 comes back as it does today.

The simplest alternative is to clear layoutState as soon as another model is bound. That would also lose A's position when B is bound briefly without a save of its own and A then returns, a case that works now. Keeping the state with its owner and only ignoring it on a mismatch preserves that. A map holding one state per section would remember more, but it goes beyond the fault and would hold on to view models for longer. I compare by reference because adapterViewModel already decides by reference whether the pager's contents belong to the bound model, and the two decisions should agree.

That choice has one consequence callers can notice: if a refresh builds a new view model object for what the user sees as the same section, the position no longer carries over. I accept this, since the new object may hold a different list and an old index cannot be trusted against it. When saveState finds no layout manager, it stores null for the state and for the owner too, so no view model is retained without reason and the next restore still does nothing. The reference that is kept lasts only until the next saveState on this view. The comments that promise a restore on the next bind, whatever the model, have to be narrowed as well.

A test should save at a non-zero position under A, bind B and check that B's layout manager never receives the state. It should then bind A without another save and check that the position returns. A third case should save while B is bound and confirm that B's state replaces A's, so that a later bind of A restores nothing.

@@ -4,8 +4,8 @@
  * padding and tablet margins. It then configures the pager's item width, adapter, layout manager,
  * spacing and page indicator, restores any saved scroll state and calls trackOnce for the selected
  * item. Items are also tracked on page selection and, through trackVisibleItems, for each fully
- * visible position. saveState captures the layout manager state that the next bindViewModel
- * restores.
+ * visible position. saveState captures the layout manager state together with the view model it
+ * belongs to, and bindViewModel restores that state only when the same view model is bound.
  */
 package f.a.a.k.u.s.view;
 
@@ -49,15 +49,22 @@
      */
     private LinkInfoSectionViewModel adapterViewModel;
     /**
-     * Written by saveState and applied by restoreLayoutState during the next bind.
+     * Written by saveState and applied by restoreLayoutState when the view model it was saved for
+     * is bound.
      */
     private Parcelable layoutState;
+    /**
+     * The view model that was bound when layoutState was saved, compared by reference so that one
+     * section's scroll position is never applied to another. Null when there is no saved state.
+     */
+    private LinkInfoSectionViewModel layoutStateViewModel;
 
     @Override
     public void saveState() {
         // Stores null when there is no pager or layout manager, which makes the next restore a
         // no-op.
         layoutState = binding != null && binding.itemsPager != null && binding.itemsPager.getLayoutManager() != null? binding.itemsPager.getLayoutManager().onSaveInstanceState() :null;
+        layoutStateViewModel = layoutState != null ? viewModel : null;
     }
 
     @Override
@@ -90,6 +97,11 @@
     }
 
     private void restoreLayoutState() {
+        // The saved position only makes sense for the items it was taken from. It is kept rather
+        // than cleared here, so it still applies if its own view model is bound again later.
+        if (layoutStateViewModel != viewModel) {
+            return;
+        }
         if (layoutState != null && binding != null && binding.itemsPager != null && binding.itemsPager.getLayoutManager() != null) {
             binding.itemsPager.getLayoutManager().onRestoreInstanceState(layoutState);
         }
